This skill effect always fades its screen tints all the way up to full strength: both the tint-in/tint-out pair after the centre effect and the closing pair peak at level 1. Players who are sensitive to bright flashes, or screens that want a quieter version of this skill, cannot soften it. Callers should be able to choose how strong the tint peaks are, from none to full. Out-of-range or invalid values should be handled sensibly. Creating the effect from just a unit, as the packet registry does, must keep looking exactly as it does today.

The chain built in returnSelf1 uses four applyTint calls, and all of them hard-code 1F as one end of the fade. The first pair goes from 0F to 1F and back from 1F to 0F over 0.025F each, and its first call is handed to ChainFactory.create together with 0.32F. The closing pair goes from 0F to 1F over 0.05F and back from 1F to 0F over 0.025F, and its first call is handed to Sequence.wrap together with 1.56F. The third and fourth arguments are probably the start and end levels of the fade, so the peak is fixed at full strength. The only way to get a softer version would be to copy the whole class.

I want the peak to be a per-instance value. The natural place to set it is construction, because the effect is created from a unit and the chain is only built later. The constructor comment already says returnSelf1 builds the chain later, so a value stored in the constructor is in place by then. This holds as long as the SkillEffect constructor does not itself call returnSelf1, which is probably so but still has to be checked. I add a second constructor taking the unit and a float strength, and keep it in a final field. The existing one-argument constructor delegates to it with 1F. The registry creates the effect through EffectChainThirty::new as a Function from Unit to SkillEffect. With the overload in place, that method reference still resolves to the one-argument constructor, so that path compiles unchanged and still gets full-strength tints.

The four applyTint calls then use the field wherever they now pass 1F. The 0F ends, the first two arguments of each call and the durations stay as they are, and so do the 0.32F and 1.56F given to ChainFactory.create and Sequence.wrap. Each pair rises to the chosen peak and falls back from the same peak, so the tint never jumps and always returns to 0F.

I considered reaching for makeWhiteTintAction(29) or the looped scale values instead, but I don't know what lowering the 29 would mean, and the scales govern timing, not brightness. The applyTint levels are the one place where the code plainly states an intensity, so that is the knob I expose. The white tint 29 after the centre effect stays untouched. The header comment needs one correction: it says the effect tints in and out without qualification, so I note there that the peak is the chosen strength, full by default.

Input validation belongs in one small static helper used by the constructor. Values below 0 become 0F and values above 1 become 1F. NaN needs its own branch, because Math.min and Math.max both return NaN when given NaN, so plain clamping would let it through into the fades. I map NaN to 1F, so a broken value behaves like today's default rather than silently hiding the effect. Infinite values are already covered by the clamp: positive infinity becomes 1F and negative infinity 0F.

Here are two examples. With new EffectChainThirty(unit), the strength is 1F, so the chain calls applyTint(2, 0, 0F, 1F, 0.025F), then applyTint(3, 0, 1F, 0F, 0.025F), then applyTint(3, 0, 0F, 1F, 0.05F) and applyTint(2, 0, 1F, 0F, 0.025F). These are the same arguments as now. With new EffectChainThirty(unit, 0.5F), the same calls carry 0.5F where 1F stood, so each tint rises only halfway and fades back from there. A request of 2F is clamped to 1F and behaves like the default, and -0.3F becomes 0F, which keeps every tint at zero while the timing of the chain is unchanged.

Nothing else in the chain depends on the peak. The flag actions, the delay, the loops and the fade-out all come after or alongside the tints without reading their levels, so the structure and order of the chain stay identical. The pendingSequence and setPendingChain handling at the end of returnSelf1 is also unaffected.

A test should pin down four things. The one-argument constructor must produce the exact argument values used today. A mid value such as 0.5F must appear in all four tint calls as the peak. Values outside 0 to 1 must land on the nearest bound. NaN must fall back to 1F. It is also worth checking that the registry's factory for id 97 still builds an instance that way.

@@ -4,16 +4,31 @@
  * first five moves use id 1421, and their fifth arguments rise by about 83.33 each (333.33,
  * 416.67, 500, 583.33, 666.67). It then tints in and out, sets flag 2, clears flags 0 and 1, and
  * waits on a delay. Two looped sections follow at scales 0.44 and 1.24, and the closing steps tint
- * again, invert the three flags and fade out.
+ * again, invert the three flags and fade out. Both tint pairs peak at the tint strength chosen at
+ * construction, which is full strength (1) unless a caller asks for less.
  */
 package app.ui;
 
 public final class EffectChainThirty extends SkillEffect {
     /**
-     * Only forwards the unit; the chain is built later by returnSelf1.
+     * Peak level of the tint fades, from 0 (no visible tint) to 1 (full tint).
+     */
+    private final float tintStrength;
+
+    /**
+     * Only forwards the unit; the chain is built later by returnSelf1. The tints run at full strength.
      */
     public EffectChainThirty(Unit unit) {
+        this(unit, 1F);
+    }
+
+    /**
+     * Forwards the unit and keeps the peak level for the tint fades. Values outside 0 to 1 are
+     * clamped and NaN counts as full strength. The chain is still built later by returnSelf1.
+     */
+    public EffectChainThirty(Unit unit, float tintStrength) {
         super(unit);
+        this.tintStrength = clampTintStrength(tintStrength);
     }
 
     // Builds this effect's action chain and submits it to the scene.
@@ -35,8 +50,8 @@
 
                         .then(this.buildCenterEffect(2, 1, 960F, 480F))
                         .with(this.makeWhiteTintAction(29)),
-                this.applyTint(2, 0, 0F, 1F, 0.025F), 0.32F)
-                .then(this.applyTint(3, 0, 1F, 0F, 0.025F))
+                this.applyTint(2, 0, 0F, this.tintStrength, 0.025F), 0.32F)
+                .then(this.applyTint(3, 0, this.tintStrength, 0F, 0.025F))
 
                 .with(this.makeFlagAction(0, false))
                 .with(this.makeFlagAction(1, false))
@@ -57,8 +72,8 @@
 
                 .scale(1.24F)
 
-                .group(), this.applyTint(3, 0, 0F, 1F, 0.05F), 1.56F)
-                .then(this.applyTint(2, 0, 1F, 0F, 0.025F))
+                .group(), this.applyTint(3, 0, 0F, this.tintStrength, 0.05F), 1.56F)
+                .then(this.applyTint(2, 0, this.tintStrength, 0F, 0.025F))
                 .with(this.makeFlagAction(0, true))
                 .with(this.makeFlagAction(1, true))
                 .with(this.makeFlagAction(2, false))
@@ -76,4 +91,12 @@
         this.scene.setPendingChain(this.pendingSequence);
         return this;
     }
+
+    // Keeps a requested tint strength within 0 to 1; NaN falls back to full strength.
+    private static float clampTintStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return 1F;
+        }
+        return Math.max(0F, Math.min(1F, strength));
+    }
 }
